The merged-runs test covers only one path: start both runs, reach the first stop, search for one rider, end both runs. Its search check proves only that "Amy" narrows the list to one row. It does not check that a name nobody has gives an empty list, or that clearing the search brings every rider back. Ending the merged runs is tested only after a stop has been reached, so ending them before any stop is never exercised. The start-up sequence sits inline in the one test, which makes a second scenario awkward to add. These gaps should be covered.

Today `runMergedRoutes` does everything in one body. It opens the run list and switches merge mode on. It picks `DriverDevice.ROUTE` and then row 503, waiting for that row to appear. It waits for `startRoute` to become enabled and clicks it. It waits until `DriverDevice.screen(home)` is a `SchoolMultipleRunsBusScreenFragment`, starts the location service, and waits until the stored trips mention both `"route_id":501` and `"route_id":503`. After that come the GPS fixes, the stop check, the riders dialog and the ending. The route behind `DriverDevice.ROUTE` is probably 501, since that is the first route id the trips wait looks for.

The search check is thin. After the dialog has more than zero riders, the test types "Amy" and asserts exactly one row. A filter that always returned one row would pass. So would a filter that never widens again once narrowed. The test never shows that the filter follows the typed text in both directions. I want two more checks in the same dialog. First, a name that no rider has should leave zero rows. Second, clearing the field should restore the count the list had before any search. I will read that count from the adapter just after the wait that makes it positive, so I do not need to know the stop's exact roster. The test data is not spelled out in this file, so tying the check to the measured count is safer than hard-coding a number.

To clear the field I will use the `Editable`'s `clear()` instead of setting a literal. It does the same thing a user does when emptying the box, and it keeps the check independent of any particular string value. The existing assertion runs straight after `setText("Amy")`, which means the filter already applies synchronously under Robolectric. The new assertions make the same assumption. I will call `getAdapter()` on the list each time rather than caching the adapter. If the dialog swaps in a new adapter when it filters, the checks still read the current one.

The second gap is ending. The only ending path runs after stop 5011 has been reached and its riders dialog dismissed. The trips must then contain two `"status":"ENDED"` entries, which the split with limit -1 counts as three parts. Ending merged runs before any stop is a separate case, and arguably a riskier one: nothing has touched the per-stop state, and the end handler has to find both runs from the start state alone. I will add a second test. It starts the same merged runs, sends no GPS fix, presses `endRouteContainer` and then `yes`, and waits for the same three-part split. It then asserts that the stored trips do not contain `{"stop_id":5011,"traffic_type_id":15`, the exact fragment the first test waits for. Ending early must not fake the stop arrival.

Copying the whole start-up sequence into the new test would duplicate about fifteen lines, along with the comments explaining the merge-before-pick order and the wait for row 503. Instead I will move that sequence into a private instance method that takes the activity. It uses the `server` field for the trips wait, because that field is already set up in `setUp`. The method declares `throws Exception`, as the tests do, since `Host.waitFor` is called with lambdas the same way as before. The comments move with the lines unchanged, so their explanations stay true. `list` stays a local inside the method and is captured by the row-503 lambda exactly as it is today.

The old body then becomes: get `home`, call the start method, and continue with the GPS fixes. The `home` local is still needed afterwards for `gps`, `endRouteContainer` and nothing else, so it stays in the test. `setUp` and `tearDown` do not change. The server is started and stopped, and `DriverDevice.leave()` runs, around each test. Both tests get a fresh stub server, so the ENDED count in the new test starts from zero.

Here is an example run of the sharpened search. Suppose the stop lists three riders. Today the test sees a count greater than zero, types "Amy", sees 1, and stops there. With the new lines it records 3, types "Amy" and sees 1, types "Xyzzy" and expects 0, then clears the field and expects 3 again. If the filter ignored the text for the empty case and kept the "Xyzzy" result, the last assertion would report 0 against an expected 3.

For the new ending test, the stored trips after start-up hold two trip records for routes 501 and 503 and no stop traffic. After end and yes, splitting on the ENDED status must give 3 parts. Containment of the 5011 stop fragment must be false. Under the present code this path has no test at all.

Finally, the header comment describes a single test and says the server is started and stopped "around the test". I will reword it to describe both scenarios and say "each test", so it stays accurate. I will also give the new test its own one-line javadoc in the style of the existing one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of two runs merged on the run list: route 501 and route 503 start together, the
+ * Robolectric tests of two runs merged on the run list: route 501 and route 503 start together, the
  * first stop is reached, the stop's riders dialog and its search are used, and both runs end
- * together. Every step that waits on the list, the screen or the server polls with Host.waitFor.
- * Progress is checked through the stub server's stored trips, which it is started and stopped
- * around the test.
+ * together; a second test ends the merged runs before any stop is reached. Every step that waits
+ * on the list, the screen or the server polls with Host.waitFor. Progress is checked through the
+ * stub server's stored trips, which it is started and stopped around each test.
  */
 package braverix.reaxium_access_control.modules.schoolbus.fragment;
 
@@ -43,6 +43,57 @@
     @Test
     public void runMergedRoutes() throws Exception {
         SchoolBusActivity home = DriverDevice.home();
+        startMergedRuns(home);
+
+        DriverDevice.gps(home, 27.1960, -80.2540);
+        DriverDevice.gps(home, 27.1975, -80.2528);
+        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("{\"stop_id\":5011,\"traffic_type_id\":15"), 10);
+        // the stop's riders dialog lists the student who gets on there
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PassengersDialogMultipleRoute
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.passenger_list)).getAdapter().getItemCount() > 0, 10);
+        // its search finds the student by name
+        android.app.Dialog riders = ShadowDialog.getLatestDialog();
+        RecyclerView riderList = (RecyclerView) riders.findViewById(R.id.passenger_list);
+        int allRiders = riderList.getAdapter().getItemCount();
+        android.widget.EditText search = (android.widget.EditText) riders.findViewById(R.id.passenger_name_or_id);
+        search.setText("Amy");
+        // Typing "Amy" in the search filters the list down to exactly one rider.
+        org.junit.Assert.assertEquals(1, riderList.getAdapter().getItemCount());
+        // A name that no rider at this stop has leaves the list empty.
+        search.setText("Xyzzy");
+        org.junit.Assert.assertEquals(0, riderList.getAdapter().getItemCount());
+        // Clearing the search brings back every rider the stop listed before searching.
+        search.getText().clear();
+        org.junit.Assert.assertEquals(allRiders, riderList.getAdapter().getItemCount());
+
+        // ending the merged runs ends each of them
+        riders.dismiss();
+        home.findViewById(R.id.endRouteContainer).performClick();
+        DriverDevice.press(R.id.yes);
+        // A split with limit -1 keeps trailing empty parts, so the number of parts is the count of
+        // matches plus one: 3 parts means exactly two ENDED statuses, one per merged run.
+        Host.waitFor(() -> Host.stored(server, "trips").toString().split("\"status\":\"ENDED\"", -1).length == 3, 10);
+    }
+
+    /** Merged runs ended before any stop is reached still end each run, and no stop arrival is stored. */
+    @Test
+    public void endMergedRoutesBeforeFirstStop() throws Exception {
+        SchoolBusActivity home = DriverDevice.home();
+        startMergedRuns(home);
+
+        home.findViewById(R.id.endRouteContainer).performClick();
+        DriverDevice.press(R.id.yes);
+        // Two ENDED statuses, one per merged run, give three parts as in runMergedRoutes.
+        Host.waitFor(() -> Host.stored(server, "trips").toString().split("\"status\":\"ENDED\"", -1).length == 3, 10);
+        // No GPS fix was sent, so ending must not record the first stop as reached.
+        org.junit.Assert.assertFalse(Host.stored(server, "trips").toString().contains("{\"stop_id\":5011,\"traffic_type_id\":15"));
+    }
+
+    /**
+     * Merges route 501 with route 503 on the run list, starts them, and waits until the multi-run
+     * screen shows and both runs have stored a trip.
+     */
+    private void startMergedRuns(SchoolBusActivity home) throws Exception {
         RecyclerView list = DriverDevice.runList(home, DriverDevice.ROUTE);
         // Merge mode is switched on before the rows are picked, so that the second pick adds to
         // the first instead of replacing it.
@@ -60,25 +111,5 @@
         DriverDevice.startLocationService(home);
         // Each merged run stores its own trip, so both route ids must appear.
         Host.waitFor(() -> Host.stored(server, "trips").toString().contains("\"route_id\":501") && Host.stored(server, "trips").toString().contains("\"route_id\":503"), 10);
-
-        DriverDevice.gps(home, 27.1960, -80.2540);
-        DriverDevice.gps(home, 27.1975, -80.2528);
-        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("{\"stop_id\":5011,\"traffic_type_id\":15"), 10);
-        // the stop's riders dialog lists the student who gets on there
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PassengersDialogMultipleRoute
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.passenger_list)).getAdapter().getItemCount() > 0, 10);
-        // its search finds the student by name
-        android.app.Dialog riders = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) riders.findViewById(R.id.passenger_name_or_id)).setText("Amy");
-        // Typing "Amy" in the search filters the list down to exactly one rider.
-        org.junit.Assert.assertEquals(1, ((RecyclerView) riders.findViewById(R.id.passenger_list)).getAdapter().getItemCount());
-
-        // ending the merged runs ends each of them
-        riders.dismiss();
-        home.findViewById(R.id.endRouteContainer).performClick();
-        DriverDevice.press(R.id.yes);
-        // A split with limit -1 keeps trailing empty parts, so the number of parts is the count of
-        // matches plus one: 3 parts means exactly two ENDED statuses, one per merged run.
-        Host.waitFor(() -> Host.stored(server, "trips").toString().split("\"status\":\"ENDED\"", -1).length == 3, 10);
     }
 }
